The soundboard screens cannot tell which sound is playing, whether it is paused, or when it has finished. The service gets told about every track start, pause, resume, skip, stop and position change, but all of those notifications are thrown away. A screen that binds while a sound is already playing also has no way to catch up. The service should announce its playback state to the app whenever it changes. It should also answer an on-demand request for the current state, so the screens can highlight the active sound and clear it once it stops.

The service turns intent actions into play, pause, skip, stop, rewind and URL calls. The base class reports what actually happens through six hooks: onTrackStarted, onTrackPosition, onPlaybackPaused, onPlaybackResumed, onPlaybackSkipped and onPlaybackStopped. In this class every one of those overrides has an empty body, and the header comment says so outright. The service therefore knows exactly when a sound starts and ends, but nothing outside it ever finds out. The soundboard screen starts sounds with a PLAY intent carrying a URL and a title, and it binds through ServiceBinder. That screen has no event to react to, so it cannot mark the active button or reset it when playback ends.

I want the hooks to feed a small state record and turn each change into an app-internal broadcast. The record holds the current state, the URL of the loaded sound and the last known position. The broadcast carries those three values as extras under a new status action. While a sound is loaded, it also carries the title under the existing AudioService.EXTRA_TITLE key, the same key the screen already uses when it starts a sound. The state values are three plain strings for playing, paused and stopped, exposed as public constants so the screens can compare against them.

The binder offers a tempting alternative: let the screen hold the service and poll it, or register a callback object through it. Polling wastes work and still misses short sounds entirely, which matters on a soundboard where a clip can last under a second. A callback registry would need its own lifetime handling on both sides, and it would only reach screens that are currently bound. A broadcast reaches any receiver the screens register, needs no bookkeeping in the service, and fits how the service already talks to itself. The noisy receiver already works by building an Intent and handing it over. The intent is addressed to the app's own package with setPackage, because only the soundboard screens care about it.

The mapping from hooks to states is straightforward for most cases. onTrackStarted stores the URL, resets the position to 0 and announces playing. onPlaybackResumed announces playing with whatever URL and position are recorded. onPlaybackPaused announces paused. onPlaybackStopped clears the URL, zeroes the position and announces stopped.

Skipping is the one that needs thought. On a soundboard a skipped sound simply stops being heard, so I treat it like a stop: URL cleared, state stopped. If the base class follows a skip with another track, onTrackStarted announces that one next. I expect that order, skip first and then start, but the exact sequence inside AudioService is still worth confirming.

onTrackPosition is deliberately quiet. The timing mode this class returns probably makes the base report positions periodically. Broadcasting on every report would flood the screens for information they rarely need. So the hook only records the URL and offset. Any later broadcast, whether a pause or an explicit request, carries the freshest position. Pausing a sound after the base reported offset 1200 would then broadcast state paused with position 1200 and the same URL.

A screen that appears mid-playback needs a way to catch up, so onStartCommand gains one more branch. A new request-status action makes the service repeat its last state with the current URL and position, without touching playback. The branch sits after PLAY_IF_PAUSED. An unmatched action still does nothing, and the method still returns START_NOT_STICKY. A screen can send the request with startService right after binding, just as it already sends PLAY.

The play override needs a small adjustment. When a play intent arrives while a sound is playing and the player can seek, the code seeks to 0 and then calls super.play. Whether the base fires onTrackStarted again for a restarted sound is unclear, so the recorded position could stay at the old offset. Inside the seek branch I reset statusPosition to 0 next to the seekTo call, which means the branch needs braces. super.play still runs whether or not the seek happened, so the comment below it stays true.

onDestroy also gets a safety net. super.onDestroy probably stops playback and fires onPlaybackStopped, in which case the recorded state is already stopped and nothing more happens. If the base tears down without reporting, for example while paused, the screens would keep showing a sound that no longer exists. So after super.onDestroy, if the recorded state is not stopped, I clear the URL and position and announce stopped. The existing receiver unregistration follows unchanged.

The helper that sends the broadcast also stores the state it announces, so a later request repeats exactly what was last sent. It attaches the title only when a URL is recorded. getCurrentTitle is already called the same way in onPrepared, but after a stop there may be no meaningful title to give. I keep state, URL and position as plain instance fields next to the helper. The hooks, onStartCommand and the noisy receiver all run on the main thread, so no synchronisation is needed. The initial state is stopped with a null URL, which makes a request against a freshly created service answer stopped, URL null, position 0.

Take a concrete run. With the current lines, a PLAY intent for the beep sound with title "Beep" starts playback, and nothing leaves the service. With the new lines, the base's call to onTrackStarted with the beep URL produces one status broadcast: state playing, that URL, position 0, title "Beep". If headphones are then unplugged, the noisy receiver calls onStartCommand with the PAUSE action. pause(true) runs as before, and onPlaybackPaused produces a second broadcast with state paused, the same URL and the last recorded position. A later STOP gives a third broadcast with state stopped, URL null and position 0.

Nothing existing changes behaviour. The action strings, the focus request caching, requestAudioFocus and abandonAudioFocus, onPrepared, the noisy receiver and onBind all stay as they are. The overrides remain final, and the tests that reach into focusRequest or call onStartCommand directly keep working. The new broadcasts are extra traffic that those tests simply ignore. The header comment currently says the hooks have empty bodies, which stops being true, so I rewrite its last sentence to describe the status broadcasts and the on-demand request.

A test should pin down several things through Robolectric's record of sent broadcasts. Sending PLAY for a known URL should yield a status broadcast with state playing, that URL, position 0 and the title. PAUSE should yield paused with the same URL. STOP should yield stopped with a null URL. The request action on a fresh service should yield stopped. Each broadcast should be addressed to the app's package.

A further case is worth covering: destroying the controller while paused should still produce a final stopped broadcast. Another case should send PLAY twice during playback and check that a following request reports position 0, which confirms the restart path resets the recorded offset.

@@ -4,7 +4,8 @@
  * when play arrives mid-playback. It asks for transient, duckable audio focus, using a different
  * platform API above and below Android O. While the service exists, a receiver registered in
  * onCreate and removed in onDestroy converts an "audio becoming noisy" broadcast into a pause. The
- * track and playback hooks are overridden with empty bodies.
+ * track and playback hooks record the current sound and announce its state to the app's screens
+ * through a status broadcast, which can also be requested on demand.
  */
 package com.mivorio.dev455392.app986883;
 
@@ -32,40 +33,76 @@
 
 	public static final String INTENT_ACTION_URL = "com.mivorio.dev455392.app986883.soundboard.action.URL";
 
+	/**
+	 * Broadcast sent within the application whenever the soundboard starts, pauses, resumes, stops
+	 * or skips a sound, and in reply to INTENT_ACTION_REQUEST_STATUS. It carries EXTRA_STATUS_STATE,
+	 * EXTRA_STATUS_URL and EXTRA_STATUS_POSITION, plus the title under AudioService.EXTRA_TITLE
+	 * while a sound is loaded.
+	 */
+	public static final String INTENT_ACTION_STATUS = "com.mivorio.dev455392.app986883.soundboard.action.STATUS";
+
+	/**
+	 * Asks the service to repeat its last status broadcast, for a screen that appears while a sound
+	 * is already playing.
+	 */
+	public static final String INTENT_ACTION_REQUEST_STATUS = "com.mivorio.dev455392.app986883.soundboard.action.REQUEST_STATUS";
+
+	public static final String EXTRA_STATUS_STATE = "com.mivorio.dev455392.app986883.soundboard.extra.STATE";
+	public static final String EXTRA_STATUS_URL = "com.mivorio.dev455392.app986883.soundboard.extra.URL";
+	public static final String EXTRA_STATUS_POSITION = "com.mivorio.dev455392.app986883.soundboard.extra.POSITION";
+
+	/**
+	 * Values of EXTRA_STATUS_STATE.
+	 */
+	public static final String STATUS_PLAYING = "playing";
+	public static final String STATUS_PAUSED = "paused";
+	public static final String STATUS_STOPPED = "stopped";
+
 	@Override
 	protected final void onPlaybackStopped()
 	{
-
+		// The sound is gone, so the URL and position are cleared before announcing it.
+		statusUrl = null;
+		statusPosition = 0;
+		publishStatus(STATUS_STOPPED);
 	}
 
 	@Override
 	protected final void onTrackPosition(String url, long offset)
 	{
-
+		// Position reports may arrive often, so they are only recorded. The next broadcast, or a
+		// status request, carries the latest value.
+		statusUrl = url;
+		statusPosition = offset;
 	}
 
 	@Override
 	protected final void onPlaybackResumed()
 	{
-
+		publishStatus(STATUS_PLAYING);
 	}
 
 	@Override
 	protected final void onTrackStarted(String url)
 	{
-
+		statusUrl = url;
+		statusPosition = 0;
+		publishStatus(STATUS_PLAYING);
 	}
 
 	@Override
 	protected final void onPlaybackSkipped()
 	{
-
+		// A skipped sound no longer plays. If another one follows, onTrackStarted announces it.
+		statusUrl = null;
+		statusPosition = 0;
+		publishStatus(STATUS_STOPPED);
 	}
 
 	@Override
 	protected final void onPlaybackPaused()
 	{
-
+		publishStatus(STATUS_PAUSED);
 	}
 
 	@Override
@@ -116,7 +153,10 @@
 		// Restart from the beginning when a sound is already playing
 		if (playbackState == PlaybackState.Playing && player != null &&
 				player.hasCapability(PlayerCapabilities.Capability.SEEK_TO))
+		{
 			player.seekTo(0);
+			statusPosition = 0;
+		}
 
 		// Runs whether or not the seek happened, so a play intent always reaches the base
 		// implementation.
@@ -217,6 +257,15 @@
 	{
 		super.onDestroy();
 
+		// If the base teardown did not report a stop, screens would keep showing a sound that no
+		// longer plays.
+		if (!STATUS_STOPPED.equals(statusState))
+		{
+			statusUrl = null;
+			statusPosition = 0;
+			publishStatus(STATUS_STOPPED);
+		}
+
 		try
 		{
 			getApplicationContext().unregisterReceiver(noisyReceiver);
@@ -242,6 +291,32 @@
 		}
 	};
 
+	/**
+	 * The last announced state with the sound and position it refers to. statusUrl is null while
+	 * no sound is loaded.
+	 */
+	private String statusState = STATUS_STOPPED;
+	private String statusUrl = null;
+	private long statusPosition = 0;
+
+	private void publishStatus(String state)
+	{
+		statusState = state;
+
+		// The broadcast is addressed to this package, since only the soundboard screens listen
+		// for it.
+		Intent status = new Intent(INTENT_ACTION_STATUS);
+		status.setPackage(getPackageName());
+		status.putExtra(EXTRA_STATUS_STATE, state);
+		status.putExtra(EXTRA_STATUS_URL, statusUrl);
+		status.putExtra(EXTRA_STATUS_POSITION, statusPosition);
+
+		if (statusUrl != null)
+			status.putExtra(AudioService.EXTRA_TITLE, getCurrentTitle());
+
+		sendBroadcast(status);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -283,6 +358,11 @@
 			{
 				playIfPaused(intent);
 			}
+			else if (INTENT_ACTION_REQUEST_STATUS.equals(action))
+			{
+				// Repeats the last state without touching playback.
+				publishStatus(statusState);
+			}
 		}
 
 		return START_NOT_STICKY;
